A row that is not enabled only looks half disabled. Title, subtitle and value turn gray, but a label in front of the subtitle keeps its dark green accent, and the note of a selected row is drawn at full strength. The brightest part of an unavailable option is therefore the part that advertises it.

On a disabled row, the label should take the same gray as the other texts, and a visible note should be clearly faded. Enabled rows must look as they do today, also when a view is reused after showing a disabled row. Tapping behaviour stays unchanged.

The model already has a notion of a disabled look. In `bind()` the `enabled` flag chooses `textColor`, which is `spot_black` for an enabled row and `spot_gray_4` for a disabled one, and that colour goes to `titleTextView`, `subtitleTextView` and `valueTextView`. The comment on `enabled` speaks of "all three texts", and that is exactly where the treatment stops.

Two pieces of text escape it. The label is part of the subtitle view, but it carries its own `ForegroundColorSpan`, built from `spot_dark_green` without asking about `enabled`. A span wins over the colour set with `setTextColor`, so the gray never reaches the label. The note has its own view, and the binding code sets only its visibility and its text, so nothing about it depends on `enabled`.

Take `enabled = false`, `label = "New"` and `subtitle = "Plan"`. Today the subtitle view shows "New Plan" with the span covering offsets 0 to 3, so "New" is dark green while " Plan" is `spot_gray_4`. With the new code the text and the span range are the same, but the span colour is `spot_gray_4`, so the whole line is one gray. With `enabled = true` the same input still gives a dark green "New" followed by a black " Plan".

For the label, I choose the colour next to `textColor`, where the other decision based on `enabled` is made, and hand it to the code that builds the subtitle. `labelColor` is `spot_dark_green` when the row is enabled and simply `textColor` otherwise. Reusing `textColor` instead of naming `spot_gray_4` a second time means that the label cannot drift away from the other texts if the disabled gray is ever changed.

I could also skip the span on a disabled row and let the view's own colour show through. That works for a plain string, but `label` is a `CharSequence` and may bring a colour span of its own, which would then survive on a disabled row. Applying a span over the full label in both states keeps the construction identical, and only the colour value differs.

The note needs a different technique. Setting it to gray on a disabled row would oblige me to set a colour on an enabled row as well, because a list reuses views and the gray would otherwise stick. The binding code never states what the note's normal colour is; it probably comes from the layout. Guessing `spot_black` could change how enabled rows look, which is not wanted.

Opacity avoids that question. I set `noteTextView.alpha` to 0.5 when the row is disabled and to 1 when it is enabled, so the note keeps whatever colour it has and is merely faded. This also covers coloured spans inside the note, which `setTextColor` would not reach. The value is written on every bind, in both directions, and that is what makes reuse safe: a view that showed a disabled row goes back to full opacity as soon as an enabled row is bound to it. One thing still has to be checked, namely that the layout does not give the note an opacity of its own, since 1 would override it.

The visibility rule for the note stays as it is. With `enabled = false`, `selected = true` and a note of "Renews monthly", the note is visible today at full strength, and afterwards it is visible at half opacity. With `selected = false` the view is still `GONE`, and the opacity set on it has no visible effect. I considered hiding the note on disabled rows altogether, but that would take information away from the user, whereas the aim is only that the row looks unavailable.

Because the colours now depend on `enabled` in two ways, I also straighten the block that computes them. At present each branch sets the radio's enabled state, listener and checked state before it yields the text colour, and the `isChecked = selected` line is the same in both. Setting the radio first and choosing the colours afterwards makes both parts easier to read. The results are equal: a disabled radio still gets a null listener and still shows the checked state. I also move the building of the subtitle into a private `buildSubtitle`, which receives the colour as a parameter, so that `bind()` holds the decisions and the helper holds the span handling.

The helper returns `subtitle` itself when the label is null or blank, just as the `else` branch does now, so rows without a label get the same object in the view as before. For a non-blank label it still appends the label first, sets the span, then appends a space and the subtitle, and finally copies the result into a `SpannedString`. `SPAN_INCLUSIVE_EXCLUSIVE` stays important, because the space and the subtitle are inserted right at the end of the span and must not be drawn into it.

No attribute changes its name, type or default, so the generated `RadioFourLineValueEpoxyModel_`, which extends this class, continues to work with the same setters. The root's click listener is outside this change: the comment on `enabled` says that a disabled row stays tappable, and I keep that sentence. The comments that do become wrong are the ones on `enabled` and `label`, which promise three gray texts and an unconditional dark green, so both are brought into line, and the overview at the top mentions the new treatment.

A test should bind a disabled model with label "New" and subtitle "Plan", then assert that the text is "New Plan" and that its single colour span runs from 0 to 3 in `spot_gray_4`. The enabled counterpart should find `spot_dark_green` over the same range. For the note, the most valuable case binds a disabled selected model and then an enabled selected one to the same binding, expecting an opacity of 0.5 and then 1. A blank label should leave the subtitle text without any added space.

@@ -3,8 +3,9 @@
  * optional note. Epoxy attributes set by the caller feed bind(). It first sets the root click
  * listener and style, then sets the radio's enabled state, listener and checked state along with a
  * text colour chosen from enabled, and then fills the texts. An optional label is put in front of
- * the subtitle in a coloured span, and the note appears only while the row is selected. title,
- * subtitle and value are lateinit and must be set before binding.
+ * the subtitle in a coloured span, and the note appears only while the row is selected. On a
+ * disabled row the label loses its accent colour and the note is faded, so that the whole row looks
+ * unavailable. title, subtitle and value are lateinit and must be set before binding.
  */
 package com.syririo.android.core.view.epoxy.components
 
@@ -23,6 +24,10 @@
 import unnamed.StyleApplier
 import unnamed.StyleBuilder2
 import unnamed.StyleKey
+
+// Opacity of the note. It is faded rather than recoloured, so it keeps its own text colour.
+private const val ENABLED_NOTE_ALPHA = 1f
+private const val DISABLED_NOTE_ALPHA = 0.5f
 
 @SuppressLint("NonConstantResourceId")
 abstract class RadioFourLineValueEpoxyModel : ViewBindingEpoxyModelWithHolder<ComponentRadioFourLineValueBinding>() {
@@ -45,15 +50,16 @@
     var selected: Boolean = false
 
     /**
-     * When false, the radio is disabled and all three texts turn gray, but the root still gets
-     * clickListener, so the row itself stays tappable.
+     * When false, the radio is disabled, the title, label, subtitle and value turn gray, and the
+     * note is faded if it is shown. The root still gets clickListener, so the row itself stays
+     * tappable.
      */
     @EpoxyAttribute
     var enabled: Boolean = true
 
     /**
-     * A non-blank label goes before the subtitle in dark green; null or blank leaves the subtitle
-     * as given.
+     * A non-blank label goes before the subtitle, in dark green on an enabled row and in the gray
+     * of the other texts on a disabled one; null or blank leaves the subtitle as given.
      */
     @EpoxyAttribute
     var label: CharSequence? = null
@@ -74,42 +80,23 @@
 
         val resources = root.resources
         // Disabled rows drop the radio's listener but still show the model's checked state.
-        val textColor = if (enabled) {
-            selectedMaterialRadioButton.isEnabled = true
-            selectedMaterialRadioButton.setOnClickListener(clickListener)
-            selectedMaterialRadioButton.isChecked = selected
-            resources.getColor(ColorResources.spot_black, null)
-        } else {
-            selectedMaterialRadioButton.isEnabled = false
-            selectedMaterialRadioButton.setOnClickListener(null)
-            selectedMaterialRadioButton.isChecked = selected
-            resources.getColor(ColorResources.spot_gray_4, null)
-        }
+        selectedMaterialRadioButton.isEnabled = enabled
+        selectedMaterialRadioButton.setOnClickListener(if (enabled) clickListener else null)
+        selectedMaterialRadioButton.isChecked = selected
+
+        val textColor = resources.getColor(
+            if (enabled) ColorResources.spot_black else ColorResources.spot_gray_4, null
+        )
+        // The label is accented only on an enabled row; otherwise it matches the other texts.
+        val labelColor =
+            if (enabled) resources.getColor(ColorResources.spot_dark_green, null) else textColor
         titleTextView.setTextColor(textColor)
         subtitleTextView.setTextColor(textColor)
         valueTextView.setTextColor(textColor)
 
         titleTextView.text = title
 
-        // With label "New" and subtitle "Plan", the result is "New Plan", with green only on
-        // characters 0 to 3.
-        subtitleTextView.text = if (!label.isNullOrBlank()) {
-            val spanSubtitle = SpannableStringBuilder()
-            val color = subtitleTextView.resources.getColor(ColorResources.spot_dark_green, null)
-            val colorSpan = ForegroundColorSpan(color)
-            // start is 0 because the builder is fresh, so the span runs from the start of the text
-            // to the end of the label.
-            val start = spanSubtitle.length
-            spanSubtitle.append(label)
-            // INCLUSIVE_EXCLUSIVE keeps the span from growing over the space and subtitle appended
-            // after it.
-            spanSubtitle.setSpan(
-                colorSpan, start, spanSubtitle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spanSubtitle.append(" ").append(subtitle)
-            // Copied into an immutable SpannedString before it is handed to the view.
-            SpannedString(spanSubtitle)
-        } else subtitle
+        subtitleTextView.text = buildSubtitle(labelColor)
 
         valueTextView.text = value
 
@@ -118,6 +105,27 @@
         noteTextView.visibility =
             if (!note.isNullOrBlank() && selected) View.VISIBLE else View.GONE
         noteTextView.text = note
+        // Set on every bind, so a reused view does not keep the opacity of its previous row.
+        noteTextView.alpha = if (enabled) ENABLED_NOTE_ALPHA else DISABLED_NOTE_ALPHA
+    }
 
+    /**
+     * Puts a non-blank label in front of the subtitle and colours only the label. With label "New"
+     * and subtitle "Plan", the result is "New Plan", with labelColor on "New".
+     */
+    private fun buildSubtitle(labelColor: Int): CharSequence {
+        val labelText = label
+        if (labelText.isNullOrBlank()) return subtitle
+
+        val spanSubtitle = SpannableStringBuilder()
+        spanSubtitle.append(labelText)
+        // INCLUSIVE_EXCLUSIVE keeps the span from growing over the space and subtitle appended
+        // after it.
+        spanSubtitle.setSpan(
+            ForegroundColorSpan(labelColor), 0, spanSubtitle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        spanSubtitle.append(" ").append(subtitle)
+        // Copied into an immutable SpannedString before it is handed to the view.
+        return SpannedString(spanSubtitle)
     }
 }
